The bill detail screen builds every money field by sticking a yuan sign in front of the formatted amount. When an amount is negative, the sign lands before the minus, so the screen shows "￥-12.00" instead of the usual "-￥12.00". The adjustment field and the invoice guarantee field are the most likely to go negative, since the guarantee is a difference of two amounts. For the large face-amount display, a minus would also fall into the big-digit part of the text. Negative amounts should read with the minus first, and the sign should keep its small size.

Every money field in `updateUI` uses the same pattern: `"￥" + PreciseComputeUtil.moneyFormat(x + "")`. The five fields are the face amount, the flaw penalty, the adjustment, the invoice guarantee and the booked price. The currency sign is always the first character, whatever the formatter returns. If the formatted amount starts with a minus, the result is "￥-…". That is not how a negative sum is normally written, and on a bill screen it reads like a typo.

Some of these values can plausibly be negative. The adjustment (调账) is a correction and can go either way. The invoice guarantee is `PreciseComputeUtil.sub(billInfo.getDisscountMoney(), billInfo.getInvoiceAmount())`, so it turns negative whenever the invoice amount is larger than the discount money. The flaw penalty, the face amount and the booked price are probably never negative. Still, they go through the same string building, and I would rather have one rule for all of them than special cases.

The face amount has a second problem that depends on the same assumption. Its comment says the currency sign sits at index 0. The code applies a 14dip `AbsoluteSizeSpan` over 0..1 and a 32dip span over 1..length. With a minus right after the sign, the minus lands at index 1 and is drawn at 32dip along with the digits. The split itself assumes that the sign is exactly the first character and nothing else precedes the digits.

I want one place that knows how to put the sign onto a formatted amount. So I add a private helper that calls `PreciseComputeUtil.moneyFormat` on the given string. If the result starts with "-", it returns "-" plus the sign plus the rest of the string. Otherwise it returns the sign plus the result, exactly as today. I also pull the "￥" literal into a private constant. The face-amount code can then find the sign by value instead of assuming a position, and the helper and the span code cannot drift apart. All five fields go through the helper.

I considered fixing only the adjustment and invoice lines. That would leave the face-amount span logic still tied to index 0, and the other fields would still show the odd order if a negative ever arrived. I also considered formatting the absolute value and prepending the minus myself. That would mean taking the numeric value apart before `moneyFormat` sees it, while the file only ever passes it strings built with `+ ""`. Checking the formatted string's first character needs no knowledge of the formatter's internals. It works as long as the formatter keeps the minus as the leading character, and for non-negative output it changes nothing.

For the face amount, I compute `amountStart` as the index of the sign plus one. The small span covers 0..amountStart and the large span covers amountStart..length. The sign is always present because the helper inserts it, so `indexOf` never returns -1 here. For a non-negative amount, the sign is at 0, so amountStart is 1 and the spans match today's 0..1 and 1..length exactly. For a negative amount, the small span covers both the minus and the sign, which keeps the prefix at 14dip and the digits at 32dip. I rewrite the span comment, because "the currency sign sits at index 0" is no longer always true.

Here are two examples, assuming the formatter renders a thousand as "1,000.00". A face amount of 1000 gives "￥1,000.00" before and after. That string has 9 characters, amountStart is 1, and the spans are 0..1 and 1..9 as before. An adjustment whose formatted value is "-500.00" shows "￥-500.00" today and "-￥500.00" afterwards. If the same negative value were a face amount, today the minus would be drawn large at index 1. With the change, "-￥" covers 0..2 at 14dip and "500.00" covers 2..8 at 32dip.

There are a few edge cases. If `moneyFormat` ever returns null, today the text is "￥null". The helper checks for null before `startsWith` and falls through to sign plus result, so it still yields "￥null" and never throws. An empty result gives just "￥", the same as now. A formatted "-0.00" would become "-￥0.00". That faithfully reflects what the formatter produced and is no worse than today's "￥-0.00". The bank-type switch, the issue-date row and the date formatting are left alone.

Nothing outside the class depends on these strings. The other activities only open this screen with a bundle, and the presenter and view interface are untouched. The class header comment says the money fields are formatted with a yuan sign through `PreciseComputeUtil`, so I extend it to mention that a negative amount keeps its minus ahead of the sign. The new field and method are private, so no other file's names are affected.

A test should pin down the helper's output for a positive formatted value, where the result is sign plus digits, unchanged. It should also check a negative formatted value, where the minus comes before the sign, and the null passthrough. For the face amount, it should check that `amountStart` is 1 for a positive amount and 2 for a negative one. In that test, the small span should end exactly where the digits begin and the large span should end at the string's length.

@@ -2,8 +2,9 @@
  * Loads and shows one bill's details. The "img" intent extra, default 0, is passed to
  * UIShowPresenter.getDetail from initData and again from retryClick. updateUI expects a
  * BillFinancialBean.BillDetailInfo. It loads the bill image, formats the money fields with a yuan
- * sign through PreciseComputeUtil and maps the numeric bank type to a label. It also hides the
- * issue-date row when that date is empty. Errors are shown as toasts.
+ * sign through PreciseComputeUtil, keeping the minus of a negative amount in front of that sign,
+ * and maps the numeric bank type to a label. It also hides the issue-date row when that date is
+ * empty. Errors are shown as toasts.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -69,6 +70,8 @@
 
     UIShowPresenter mPresenter;
 
+    private static final String YUAN = "￥";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_bill_imginfo;
@@ -119,28 +122,30 @@
         tvBillNumber.setText(billInfo.getBillcode());
 
         //票面金额
-        String price = "￥" + PreciseComputeUtil.moneyFormat(billInfo.getBillMoney() + "");
-
-        // The currency sign sits at index 0, so the two spans split at 1: the sign is drawn at
-        // 14dip and the amount at 32dip. For example, a 9-character string gets the small span
-        // over 0..1 and the large span over 1..9.
+        String price = formatYuan(billInfo.getBillMoney() + "");
+
+        // The currency sign is preceded only by the minus of a negative amount, so the two spans
+        // split just after the sign: the prefix is drawn at 14dip and the digits at 32dip. For
+        // example, "￥1,000.00" splits at 1 (0..1 and 1..9) and "-￥500.00" splits at 2 (0..2 and
+        // 2..8).
+        int amountStart = price.indexOf(YUAN) + 1;
         StringBuilder bill_money = new StringBuilder(price);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(bill_money);
         //设置字体大小
         AbsoluteSizeSpan prizeSpan = new AbsoluteSizeSpan(14, true);
-        spannable.setSpan(prizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(prizeSpan, 0, amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置字体大小
         AbsoluteSizeSpan moneySpan = new AbsoluteSizeSpan(32, true);
-        spannable.setSpan(moneySpan, 1, bill_money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(moneySpan, amountStart, bill_money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvBillMoney.setText(spannable);
 
         //瑕疵罚款
-        tvFlaw.setText("￥" + PreciseComputeUtil.moneyFormat(billInfo.getFlaw() + ""));
+        tvFlaw.setText(formatYuan(billInfo.getFlaw() + ""));
 
         //调账
-        tvAdjustment.setText("￥" + PreciseComputeUtil.moneyFormat(billInfo.getAdjustment() + ""));
+        tvAdjustment.setText(formatYuan(billInfo.getAdjustment() + ""));
 
         // TextUtils.isEmpty also covers null, and in either case both the title and the value are
         // hidden so the row disappears instead of showing blank.
@@ -178,10 +183,23 @@
         tvEndDays.setText(DateUtils.format(billInfo.getEndDate()));
 
         //发票保障
-        tvBillInvoice.setText("￥" + PreciseComputeUtil.moneyFormat(PreciseComputeUtil.sub(billInfo.getDisscountMoney(), billInfo.getInvoiceAmount()) + ""));
+        tvBillInvoice.setText(formatYuan(PreciseComputeUtil.sub(billInfo.getDisscountMoney(), billInfo.getInvoiceAmount()) + ""));
 
         //入账价款
-        tvBillPrice.setText("￥" + PreciseComputeUtil.moneyFormat(billInfo.getDisscountMoney() + ""));
+        tvBillPrice.setText(formatYuan(billInfo.getDisscountMoney() + ""));
+    }
+
+    /**
+     * Formats an amount through PreciseComputeUtil and puts the yuan sign in front of it. A
+     * leading minus stays ahead of the sign, so a formatted "-12.00" becomes "-￥12.00" rather
+     * than "￥-12.00"; any other result simply gets the sign prepended.
+     */
+    private String formatYuan(String amount) {
+        String formatted = PreciseComputeUtil.moneyFormat(amount);
+        if (formatted != null && formatted.startsWith("-")) {
+            return "-" + YUAN + formatted.substring(1);
+        }
+        return YUAN + formatted;
     }
 
     /**
